The about screen publishes a new view state for every settings emission that carries data, even when nothing it shows has changed. Each time, everything observing `settings` is notified and does its work again on the main thread for an identical result. Observers should be notified only when the displayed content really differs. The first loaded state and every real change must still arrive.

The `collect` block in `init` runs for every resource. Whenever `dataOrNull()` returns something, it builds a fresh `MevoAboutViewState` and passes it to `_settings castAndSet`. Nothing compares the new state with the previous one. LiveData does not compare values either, so each set notifies every active observer. The screen's data binding takes this view model, so a repeated state probably makes it evaluate its bindings again. The about screen shows mostly fixed facts such as the serial and the MAC addresses, while the settings stream probably also emits for changes that this screen never displays. Most of those notifications are therefore likely to be wasted.

I want to compare the finished view state, not the incoming settings. Comparing settings objects would still let through every change to a key that this screen ignores. Comparing a hand-picked list of keys would duplicate the field names, and that list could fall out of step when a field is added. The state already contains exactly what is displayed, so it is the right thing to compare. Building it costs a few map lookups and one object, which should be cheap next to notifying observers, so I accept that it is still built for every emission with data. I also keep the work in the same coroutine, because moving the map reads to another dispatcher would raise thread-safety questions for little gain.

The flow becomes a chain: `mapNotNull` drops resources without data, `map` builds the state, `distinctUntilChanged` drops a state equal to the one before it, and `collect` only sets the value. The order matters. Because empty resources are dropped before the comparison, a resource without data between two equal states does not cause the second one to be published. The first state always passes, since `distinctUntilChanged` has nothing to compare it with, even if it happens to equal the default `MevoAboutViewState()`. An observer that attaches later still receives the current value from LiveData. The comparison relies on `MevoAboutViewState` having value equality. It is probably a data class, but that has to be checked. Without value equality, every state would still be published, as happens now.

Take a camera with firmware "x" and lens code 1, whose settings are emitted twice with only an undisplayed key changed. At present `_settings` is set twice, both times with firmware "xB". With the chain it is set once. If a third emission changes the lens code to 0, the firmware becomes "xA", the states differ, and the new one is published in both versions.

A test should count observer calls. Two emissions that give equal states should produce one call beyond the initial default, including when a resource without data sits between them. A change to a single displayed field should produce another call. The header comment also has to say that an unchanged state is no longer published.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of one camera's settings into a single view state for the about screen. Each
- * emission that carries data rebuilds the whole state from the settings map. Emissions without
- * data are skipped, so the last state stays on screen.
+ * emission that carries data rebuilds the whole state from the settings map, but the state is
+ * published only when it differs from the previous one. Emissions without data are skipped, so
+ * the last state stays on screen.
  */
 package com.ralvalix.ce.presentation.mevo_about
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvalix.ce.common_ui.presentation.BaseViewModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import unnamed.MevoAboutViewState
 import unnamed.MevoSettingsParamsUseCase
@@ -27,8 +31,9 @@
 
 	init {
 		viewModelScope.launch {
-			observeMevoSettingsByIdUseCase(mevoId).collect { resource ->
-				resource.dataOrNull()?.also { mevoSettings ->
+			observeMevoSettingsByIdUseCase(mevoId)
+				.mapNotNull { resource -> resource.dataOrNull() }
+				.map { mevoSettings ->
 					val lensCode = mevoSettings.map.getInteger("camera_lens_code")
 					// Only codes 0 and 1 give a letter, and that letter is appended to the
 					// firmware version. For example, firmware "x" with code 1 shows as "xB". Any
@@ -48,7 +53,7 @@
 					val ethernetMac = mevoSettings.map.getString("ethernet_mac_address")
 					val hasEthernet = ethernetMac?.isNotEmpty() ?: false
 
-					_settings castAndSet MevoAboutViewState(
+					MevoAboutViewState(
 						mevoName = mevoSettings.getCameraName(),
 						mevoModel = mevoSettings.id.modelName(),
 						mevoSerial = mevoSettings.id,
@@ -62,7 +67,12 @@
 						ethernetMacAddress = ethernetMac ?: "",
 					)
 				}
-			}
+				// Settings can change without touching anything shown here. Comparing the finished
+				// state, not the raw settings, keeps such emissions from notifying the observers.
+				.distinctUntilChanged()
+				.collect { viewState ->
+					_settings castAndSet viewState
+				}
 		}
 	}
 }
